Every praise row wires its praise icon to a click listener, but a tap on the icon does nothing. The comment area of a row, although bound, cannot be tapped at all. Only the title area does anything, opening the news screen. The screen hosting the list has no way to learn that the user tapped the praise icon or the comment of a given row, so it cannot act on it (for example by replying). I want an optional hook the host can set to be told about those two taps, with the row position and its item. Title navigation must stay exactly as it is.

Right now the holder's bind puts the row position as a tag on img_prise and on ll_title and registers the holder as the click listener for both. In onClick the tag is unboxed into position, and the switch on the view id has a single case, R.id.ll_title, which calls openNews. A tap on img_prise therefore reaches onClick, unboxes its tag, matches no case and falls out of the switch. The icon looks interactive because it has a listener, but it is a dead end. rlCommentWrapper is bound through ButterKnife like every other view, but bind never touches it, so the comment area gets no tag and no listener.

The adapter is the wrong place to decide what a praise or comment tap means. It has no reply screen of its own, and nothing in it can change the list, by design. The fragment hosting the list is the natural owner of that behaviour. So the adapter needs a way to pass the tap outward. I'll add an optional listener with two callbacks, one for the praise icon and one for the comment area. Each callback receives the row position and the RelyItemModel at that position, so the host has both the index and the data without reaching back into its list.

I considered adding a third constructor parameter instead of a setter. The fragment and the test both build the adapter with just a context and the list. A setter keeps those calls compiling and behaving as they do today, and it lets the host attach the listener whenever it likes. Because the listener can be attached after rows are already bound, bind always registers the holder on the comment area instead of only when a listener exists. onClick then checks the field for null at tap time. When no listener is set, both taps are ignored. For the praise icon that is exactly today's behaviour.

I also considered routing these taps through Navigator, as openNews does. That would mean inventing destinations the adapter has no basis for. The title tap stays the only thing that navigates.

For the comment area I follow the pattern the file already uses. bind sets the position as the tag on rlCommentWrapper and registers the holder, just as it does for ll_title. onClick casts the tag to int before the switch for every view it handles, so any view that reaches onClick must carry an Integer tag. Setting the tag in bind satisfies that for the new case. The new cases go into the same switch on v.getId(), one for R.id.img_prise and one for R.id.rl_comment_wrapper. Each guards against a null listener and then passes position and models.get(position).

One layout detail probably matters. If ll_title or img_prise sit inside rl_comment_wrapper, Android delivers a tap to the innermost clickable child. The title still opens the news screen and the icon still reports a praise tap. Only taps on the rest of the wrapper count as comment taps. That is the split I want, but it still has to be checked against item_praise_layout. A side effect is that the wrapper becomes clickable even with no listener set, so those taps are consumed silently. Nothing in the adapter listened for them before, so nothing is lost.

Take a row at position 2 whose img_prise is tapped. Today onClick reads 2 from the tag, the switch finds no matching id, and nothing happens. With a listener set, the listener's praise callback receives 2 and models.get(2). With no listener, nothing happens, as before. A tap on the comment area of the same row currently goes nowhere, because the wrapper has no listener. Afterwards it reaches onClick with tag 2 and is passed to the comment callback, or is ignored when no listener is set. A tap on ll_title at position 2 still goes through openNews(models.get(2)) unchanged.

Positions come from tags set at bind time, the same way the title tap already works. If the host changes its list without notifying the adapter, the position handed out could be stale. That is no different from the existing title behaviour, and it is the host's duty to notify. The class comment at the top mentions only the title area's tap. I'll extend it to mention that praise icon and comment area taps go to the optional listener, and keep its note that the adapter never changes the list, which stays true.

A test should build the adapter as the existing test does, with an application context and a list of items, then attach a recording listener. After binding a holder at some position, it should perform a click on img_prise and on rl_comment_wrapper. The test should assert that each callback fires once with that position and the same model instance from the list. A second test should click both views with no listener set and confirm nothing throws. Clicking ll_title should still take the openNews path rather than either callback.

@@ -4,7 +4,9 @@
  * stored in UserPrefs with the item's content. It also shows the related news title and an
  * optional thumbnail. Views are bound through ButterKnife when a holder is constructed and are
  * filled by position in bind. Tapping the title area opens a news screen chosen by the item's news
- * type; the adapter itself never changes the list.
+ * type. Taps on the praise icon and on the comment area are handed, with the row position and item,
+ * to an optional listener set by the host; without one they are ignored. The adapter itself never
+ * changes the list.
  */
 package com.valvaria.aldnews.controller.adapter;
 
@@ -45,10 +47,33 @@
      * moment.
      */
     private List<RelyItemModel> models;
+    /**
+     * Optional receiver for taps on the praise icon and the comment area; null means those taps
+     * are ignored.
+     */
+    private OnPraiseActionListener actionListener;
 
     public PraiseAdapter(Context context, List<RelyItemModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Receives taps on parts of a row other than the title area, with the row position and the
+     * item at that position.
+     */
+    public interface OnPraiseActionListener {
+        void onPraiseClick(int position, RelyItemModel model);
+
+        void onCommentClick(int position, RelyItemModel model);
+    }
+
+    /**
+     * May be called before or after rows are bound; pass null to ignore praise and comment taps
+     * again.
+     */
+    public void setOnPraiseActionListener(OnPraiseActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -147,6 +172,11 @@
             // look up the item.
             ll_title.setTag(position);
             ll_title.setOnClickListener(this);
+
+            // The comment area carries its position the same way so onClick can hand the item to
+            // the listener.
+            rlCommentWrapper.setTag(position);
+            rlCommentWrapper.setOnClickListener(this);
         }
 
         @Override
@@ -155,6 +185,16 @@
             switch (v.getId()) {
                 case R.id.ll_title:
                     openNews(models.get(position));
+                    break;
+                case R.id.img_prise:
+                    if (actionListener != null) {
+                        actionListener.onPraiseClick(position, models.get(position));
+                    }
+                    break;
+                case R.id.rl_comment_wrapper:
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(position, models.get(position));
+                    }
                     break;
             }
 
